The followed-content view model tests repeat their mechanics. Every test opens by sending the same load intent, every item intent spells out `state.items` twice to name one row, and the projections to names and selection flags are written out again at each assertion. The steps of the edit mode scenario are hard to pick out, and any new case has to copy all of it. Make each test start from the loaded list and read as a short series of user actions and expectations. Every existing check must stay exactly as strict, and the comments must stay true.

All three tests in this class begin with `intents.onNext(FollowedIntent.Initial)`, and none of them does anything before it. The load is therefore shared fixture, but it is written as if it were part of each scenario. A new test that forgot the line would probably fail on the uninitialised `state`, or on an empty list, which says little about the behaviour under test.

The second repetition is in how intents are built. `LongClick`, `ToggleItem` and `OpenItem` each take the current item list and a target from that list, so the test writes `FollowedIntent.LongClick(state.items, state.items[0])`. The only information particular to that step is the action and the row number. The long comment in the edit mode test exists mainly to explain why the list is passed along each time, and it sits in the middle of the scenario although it applies to more than one test.

The third repetition is in the assertions. The projection `map { it.name }` is written five times, over `state.items`, `state.deletedItems` and `repository.tags`, and `state.items.take(3).map { it.isSelected }` is written twice. The `3` in that second expression matters, because loading appends a spacing row after the three tags, yet nothing next to it says so.

I move the `Initial` intent to the end of `setUp`, directly after `bindIntents`. The order of events the model sees stays the same: subscribe to `viewStates`, bind the intents, then load. The subscription still exists before the first intent is sent, so the states it produces are still caught. The load test keeps its name and its assertions, and now describes the state that `setUp` leaves behind. The cost is that a future test of the state before loading cannot use this `setUp` as it stands. No current test looks at that state, so I accept this, and the header comment has to say that the load now happens there.

For the intents I add one small private function per action: `longClick`, `toggle`, `openItem`, `deleteSelected` and `undoDelete`. A single generic function that takes a constructor reference would be shorter, but it would have to state the exact parameter types of the intents, and the call sites would read less like user actions. With named functions, the arguments passed to each constructor remain the same expressions as today.

These functions must read `state` when they are called, not hold on to a list from earlier. After the long click, the model emits a state in which Football is selected, and `ToggleItem` has to carry that newer list. Because each function body evaluates `state.items` at the moment it sends, `toggle(2)` passes the list that the long click produced, exactly as the written-out call does now. The explanation of the carried list moves to a comment above these functions, where it covers all of them.

I keep row indices instead of looking items up by name. `openItem("Rugby")` would read well, but the expected event `tag clicked Rugby` currently also depends on Rugby being the second row. A lookup by name would give up that small dependency on order, and a tidy-up of the tests should not weaken what they notice.

For example, take the edit mode scenario with Football, Rugby and Tennis loaded. Today `LongClick(state.items, state.items[0])` is followed by a comparison of `state.items.take(3).map { it.isSelected }` with `listOf(true, false, false)`. With the new functions, `longClick(0)` sends the same intent with the same arguments, and `tagSelection()` evaluates to the same three flags. After `toggle(2)` the expected value is still `listOf(true, false, true)`. For the open case, `openItem(1)` targets Rugby, so the exact comparison of `analytics.events` with the single click event holds as before.

The names helper is an extension on `Iterable<FollowedItem>`, so it serves the two lists in the state as well as the tags in the repository without depending on their concrete collection types. In the load test it still returns the empty name of the spacing row, so the four-element comparison is intact. The comparisons after undo keep their `toSet()` calls, because undo appends the restored tags and the order changes, as the comment there already explains.

No assertion goes away and no expected value changes, so the existing cases themselves are what pins this down: the four rows after loading, both selection patterns, the remaining and deleted tags, the tracked deselections, and the cleared `openItem`. Only this test class is involved, and the production code keeps receiving the same sequence of intents in each test.

@@ -3,7 +3,9 @@
  * view state in state, so each assertion sees the state after the last intent. setUp first seeds
  * three tags in the repository. It then builds the model from that repository's load, unfollow and
  * follow functions, and subscribes to viewStates before binding the intents so that the states
- * produced by the first intent are caught.
+ * produced by the first intent are caught. Its last step sends that first intent, Initial, so every
+ * test starts from the loaded list. The small functions after setUp send the other intents, one per
+ * user action.
  */
 package app.discover
 
@@ -41,13 +43,33 @@
             repository::followTopics, analytics).create(FollowedContentViewModel::class.java)
         viewModel.viewStates.subscribe { state = it }
         viewModel.bindIntents(intents)
+        intents.onNext(FollowedIntent.Initial)
     }
+
+    // Every intent after the load carries a list from the latest state, along with its target if it
+    // has one. These functions read state when they send, so a test names only the row it acts on.
+    private fun longClick(index: Int) =
+        intents.onNext(FollowedIntent.LongClick(state.items, state.items[index]))
+
+    private fun toggle(index: Int) =
+        intents.onNext(FollowedIntent.ToggleItem(state.items, state.items[index]))
+
+    private fun openItem(index: Int) =
+        intents.onNext(FollowedIntent.OpenItem(state.items, state.items[index]))
+
+    private fun deleteSelected() = intents.onNext(FollowedIntent.DeleteItems(state.items))
+
+    private fun undoDelete() = intents.onNext(FollowedIntent.UndoDeletedItems(state.deletedItems))
+
+    private fun Iterable<FollowedItem>.names() = map { it.name }
+
+    /** The selection flags of the three seeded tags, without the spacing row that follows them. */
+    private fun tagSelection() = state.items.take(3).map { it.isSelected }
 
     @Test
     fun loadShowsTheTagsWithASpacingRowAndOpensNothing() {
-        intents.onNext(FollowedIntent.Initial)
         // Loading appends a spacing row with an empty name after the three tags, giving four rows.
-        assertEquals(listOf("Football", "Rugby", "Tennis", ""), state.items.map { it.name })
+        assertEquals(listOf("Football", "Rugby", "Tennis", ""), state.items.names())
         assertEquals(FollowedItem.ItemType.SPACING, state.items.last().type)
         assertNull(state.openItem)
         assertFalse(state.isEditMode)
@@ -55,36 +77,32 @@
 
     @Test
     fun editModeSelectDeleteAndUndo() {
-        intents.onNext(FollowedIntent.Initial)
-        // Every intent carries the current item list along with its target, so the test passes
-        // state.items from the latest state. A long click turns edit mode on and selects only the
-        // pressed item.
-        intents.onNext(FollowedIntent.LongClick(state.items, state.items[0]))
+        // A long click turns edit mode on and selects only the pressed item.
+        longClick(0)
         assertTrue(state.isEditMode)
-        assertEquals(listOf(true, false, false), state.items.take(3).map { it.isSelected })
-        intents.onNext(FollowedIntent.ToggleItem(state.items, state.items[2]))
-        assertEquals(listOf(true, false, true), state.items.take(3).map { it.isSelected })
+        assertEquals(listOf(true, false, false), tagSelection())
+        toggle(2)
+        assertEquals(listOf(true, false, true), tagSelection())
 
         // Delete unfollows the selected items, Football and Tennis, and keeps them in deletedItems
         // for undo. Edit mode stays on, and a deselection is tracked for each removed tag.
-        intents.onNext(FollowedIntent.DeleteItems(state.items))
-        assertEquals(listOf("Rugby"), repository.tags.map { it.name })
-        assertEquals(listOf("Football", "Tennis"), state.deletedItems.map { it.name })
+        deleteSelected()
+        assertEquals(listOf("Rugby"), repository.tags.names())
+        assertEquals(listOf("Football", "Tennis"), state.deletedItems.names())
         assertTrue(state.isEditMode)
         assertTrue(analytics.events.containsAll(listOf("tag deselected Football", "tag deselected Tennis")))
 
-        intents.onNext(FollowedIntent.UndoDeletedItems(state.deletedItems))
+        undoDelete()
         // Undo follows the items again by appending them, so the repository order becomes Rugby,
         // Football, Tennis. That is why these checks compare sets.
-        assertEquals(setOf("Football", "Rugby", "Tennis"), repository.tags.map { it.name }.toSet())
-        assertEquals(setOf("Football", "Rugby", "Tennis"), state.items.map { it.name }.toSet())
+        assertEquals(setOf("Football", "Rugby", "Tennis"), repository.tags.names().toSet())
+        assertEquals(setOf("Football", "Rugby", "Tennis"), state.items.names().toSet())
         assertTrue(state.deletedItems.isEmpty())
     }
 
     @Test
     fun openingAnItemIsTrackedAndClearedOnceOpened() {
-        intents.onNext(FollowedIntent.Initial)
-        intents.onNext(FollowedIntent.OpenItem(state.items, state.items[1]))
+        openItem(1)
         assertEquals(listOf("tag clicked Rugby"), analytics.events)
         assertNull("ItemOpened follows OpenItem and clears it", state.openItem)
     }
